Cancelling the job that opens a cloud system has no effect today. The job opens the tunnel, checks the database connection and leaves the system connected, and it may even ask about busy ports after the user has cancelled. If the job is cancelled while it is still queued, the system stays marked as open with no tunnel behind it. Cancelling should stop the connection attempt at the next safe point, close the system again along with any tunnel already opened, and end as cancelled rather than as a failure. Attempts that nobody cancels should behave as they do now.

The opening job receives a progress monitor and uses it in one direction only: it reports work with calls such as `monitor.worked(4)` and hands the monitor to `checkJDBCConnection`. Nothing in the connection sequence asks the monitor whether the user has cancelled. Cancelling an Eclipse job that is already running only sets a flag on that monitor, and the job has to look at the flag itself. So a request to cancel is accepted by the platform and then ignored here.

Opening a tunnel is a remote operation and probably the slowest part, so it is also where a user is most likely to change their mind. I cannot interrupt `openTunnel` from here, since it gets only the system info, the instance number and a null third argument. What I can do is look at the flag between the blocking steps. That makes cancelling cooperative: a step in progress finishes, and nothing after it starts.

The first check belongs at the top of the attempt, right after `tryAgain` is reset. This one position covers both a cancel that arrives before the first attempt and one that arrives while the busy-ports dialog is open and the user then chooses Retry. The second belongs in the busy-ports branch, before the dialog is built. Asking someone whether to retry something they have just cancelled makes no sense. I keep the error log ahead of that check, because the ports really were busy and the log entry is still useful.

The third position needs the most care. Once `openTunnel` returns a handler, a live tunnel exists, and leaving immediately would drop the only reference to it. The check therefore goes after both `tunnel.handler` and `tunnel.listener` have been stored on the system object. Closing the system should then find the handler and shut the tunnel, because the existing failure paths after this point rely on the same `closeSystem` call. That helper's internals still have to be checked, but I am adding no new assumption about it. The check also comes before the JDBC properties are fetched, so a cancelled attempt does not go on to save them.

The fourth check follows `checkJDBCConnection` and precedes the severity test. The order matters: if the user cancels and the connection check also comes back with ERROR, the job would otherwise return that error as its result. The user asked for the attempt to end, so cancelled is the more accurate outcome. The comment there says that only ERROR severity closes the system, which would no longer be the whole truth, so I reword it. I add no check after this one; a cancel that arrives during the short finishing steps comes too late, and the system stays connected.

To leave the sequence I throw `OperationCanceledException`, the platform's own type for this, from a small helper, and catch it once ahead of the general `catch(Exception e)`. The alternative is to repeat `closeSystem` and a return of `Status.CANCEL_STATUS` at all four points, as the dialog's Cancel branch does. That is easy to get wrong at the next change. The exception is not a `CommandException`, so the inner catch does not intercept it. One side effect is that an `OperationCanceledException` raised by a called helper now also ends as cancelled instead of going through the general failure handling, which is what that exception means.

Checks inside `run` cannot cover a job that never starts. The rule set just before scheduling includes `JobGroupRule.instance`, so an opening job can wait behind another one, and a waiting job that is cancelled never enters `run`. Its listeners are still told that it is done, with a cancel result. I add a job listener that remembers whether the job started and, if it did not, closes the system. It acts only on cloud systems that are still open, so other elements passing through `openElement` are left alone. A job that did start is handled by its own catch, so the system is not closed twice.

Take a user who cancels while `openTunnel` is running, after which the tunnel opens and the JDBC check returns OK. Today the handler is stored, the severity test is false and the job carries on to `triggerUpdateSAPSystem`, so the system ends up connected. With the change the handler is stored, the next check throws, `closeSystem` is called and the result is `Status.CANCEL_STATUS`. Now suppose the same user cancels and port 30015 is busy. Today a dialog listing `[30015]` appears; afterwards the error is logged, no dialog opens and the job ends as cancelled.

For callers nothing changes in shape. The plugin registers `CloudSystemEventListener.INSTANCE` as a service and a test adds and removes it as a publisher; both depend only on the existing field and the overridden methods, whose signatures I leave alone. With a monitor that is never cancelled, all four checks fall through and the sequence runs in its present order.

A test should pin down the cancel points separately: cancelled before the attempt, where `openTunnel` must not be called; cancelled during it, where the stored tunnel must be closed and no JDBC check made; cancelled with ports busy, where no dialog may appear; and cancelled during the JDBC check with an ERROR result, where the job must still report cancel. A further case should cancel a job held back by a conflicting rule and expect the system to be closed. An uncancelled run should still end connected.

@@ -31,9 +31,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -131,6 +134,9 @@
                             do {
                                 try {
                                     tryAgain = false;
+                                    // Covers a cancel before the first attempt as well as one made
+                                    // while the busy ports dialog was open.
+                                    stopIfCanceled(monitor);
                                     // Each attempt asks for the same instance number, so a retry
                                     // can succeed only once the busy ports have been freed.
                                     newTunnelHandler = CloudSystemHelper.openTunnel(systemInfo, instanceNumber, null);
@@ -138,6 +144,8 @@
                                     Throwable causeExc = e.getCause();
                                     if (causeExc instanceof PortsInUseException) {
                                         TunnelPlugin.logError("Error on log on of system: " +  element.getName(), e);
+                                        // After a cancel there is no point in asking for a retry.
+                                        stopIfCanceled(monitor);
                                         NoFreePortsDialogRunable runnable = new NoFreePortsDialogRunable(((ISAPSystem)element).getLabel(), ((PortsInUseException) causeExc).getPortsInUse());
                                         Display.getDefault().syncExec(runnable);
                                         if(runnable.retry) {
@@ -162,6 +170,9 @@
                             // stored for later
                             sapSystemObject.setData("tunnel.handler", newTunnelHandler);
                             sapSystemObject.setData("tunnel.listener", couldSystemTunnelStateListener);
+                            // Checked only now that the handler is stored, so that closing the
+                            // system can find the tunnel that has just been opened.
+                            stopIfCanceled(monitor);
                             monitor.worked(4);
                             IJDBCConnectionProps props = (IJDBCConnectionProps) element.getAdapter(IJDBCConnectionProps.class);
                             // A shared schema uses the password reported by the tunnel backend.
@@ -174,9 +185,11 @@
                                 props.save(true);
                                 CatalogUIPlugin.getCachedTenantsCatalogs((ISAPSystem) element)[0].setJDBCConnectionProps(props);
                             }
-                            // Only ERROR severity closes the system and returns that status as the
-                            // job result; warnings and info go on.
+                            // A cancel made during the check takes precedence over its result.
+                            // Otherwise only ERROR severity closes the system and returns that
+                            // status as the job result; warnings and info go on.
                             IStatus jdbcConnectionStatus = CloudSystemHelper.checkJDBCConnection((ISAPSystem) element, systemInfo, monitor);
+                            stopIfCanceled(monitor);
                             if (jdbcConnectionStatus.getSeverity() == IStatus.ERROR) {
                                 CloudSystemHelper.closeSystem((ISAPSystem) element);
                                 return jdbcConnectionStatus;
@@ -193,6 +206,10 @@
                                 sapSystemObject.saveCredentials(SAPSystemObject.CREDENTIALS_TYPE.DB);
                             }
                             CloudSystemHelper.triggerUpdateSAPSystem((ISAPSystem) element);
+                        } catch (OperationCanceledException e) {
+                            // The user gave up on the connection, which is not a failure to report.
+                            CloudSystemHelper.closeSystem((ISAPSystem) element);
+                            return Status.CANCEL_STATUS;
                         } catch(Exception e) {
                             CloudSystemHelper.closeSystem((ISAPSystem) element);
                             if (e instanceof CoreException)  {
@@ -218,7 +235,36 @@
         // JobGroupRule, so the job never runs at the same time as another job holding a
         // conflicting rule.
         openingJob.setRule(new MultiRule(new ISchedulingRule[] { new DataModelTreeSchedulingRule(element), JobGroupRule.instance }));
+        openingJob.addJobChangeListener(new JobChangeAdapter() {
+            private volatile boolean started;
+
+            @Override
+            public void running(IJobChangeEvent event) {
+                started = true;
+            }
+
+            @Override
+            public void done(IJobChangeEvent event) {
+                // A job cancelled while it still waits for its rule never enters run, so its
+                // system has to be closed from here.
+                if (!started && event.getResult().getSeverity() == IStatus.CANCEL
+                        && element instanceof ISAPSystem && CloudSystemHelper.isCloudSystem((ISAPSystem) element)
+                        && ((SAPSystemObject) element.getData()).isOpen()) {
+                    CloudSystemHelper.closeSystem((ISAPSystem) element);
+                }
+            }
+        });
         openingJob.schedule();
+    }
+
+    /**
+     * Leaves the opening sequence when the user has cancelled the job; the job closes the system
+     * where it catches the exception.
+     */
+    private void stopIfCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     /**
